The poster-mode screens cover the wheel with a mask while data loads and drop it a short, fixed time after hideBg is called. Once that hide is scheduled it cannot be withdrawn. If the mask is shown again before the delay runs out, for example when the tab is hidden and shown quickly while a fresh load starts, the old hide still fires and uncovers a wheel that is still loading. It can also fire after the view is gone. Showing the mask should win over an earlier pending hide, and subclasses should be able to choose the hide delay.

Today hideBg builds a new Handler on the calling thread and posts a new FilmPosterModeBackgroundRunnable for this fragment with a hard-coded delay of 200 ms. It keeps no reference to the Handler or to the runnable. showBg makes backGroundView visible and hides the top container and the button, but it has no way to reach a hide that is already queued. The field handler, created in onCreate, is never used for the mask at all.

This matters because of how the subclasses drive the mask. The film fragment calls showBg from onHiddenChanged and calls hideBg once its film list arrives. The ads fragment calls hideBg from its onHiddenChanged after handing banners to onDataReceived. Take a call to hideBg at time 0 followed by showBg at 100 ms because a new load has begun. With the present lines the mask becomes visible at 100 ms and the queued runnable then takes it away at 200 ms, while the data it was meant to cover is still pending. With the new lines showBg removes the pending runnable from the handler first, so the mask stays up until the next hideBg.

The fix is to route the hide through the field handler and remember what was posted. I keep a private pendingHideBg holding the FilmPosterModeBackgroundRunnable from the latest hideBg call. A small private helper, cancelPendingHideBg, calls removeCallbacks on it when it is set and then clears the reference. removeCallbacks on a runnable that has already run does nothing, so I don't need to wrap the runnable just to clear the reference when it fires.

There is another way this code seems to allow: keeping the fresh Handler but storing it next to the runnable. That keeps two handlers bound to the same thread with nothing gained. The field already exists for this kind of work, and a single handler means one place to cancel. Because hideBg is public and used to work even if nothing had set handler, I create the handler lazily in hideBg when the field is still null. It is still made on the calling thread, as before.

Repeated hides change slightly. Suppose hideBg is called at 0 ms and again at 150 ms. Today two runnables are queued and run at 200 ms and 350 ms. With the new lines the second call cancels the first, and a single hide runs at 350 ms. The mask still ends up hidden, and the delay counts from the most recent request, which is what the caller asked for last. I state this in the comment in hideBg, replacing the old comment that describes the fresh Handler and the fixed 200 ms, since that comment would otherwise be false.

For the option, I add a public constant DEFAULT_BG_HIDE_DELAY of 200 and a private bgHideDelay starting at that value, so hideBg keeps its present timing unless someone changes it. A subclass or the parent fragment can call setBgHideDelay. Negative values are clamped to 0. A negative delay would in practice post the runnable to run right away anyway, and clamping keeps the stored value honest. The setter goes next to setParentFragment, where the other configuration setter sits, and it starts with the same probe line as every other method in the class.

A queued hide should also not outlive the view it acts on. I override onDestroyView to cancel any pending hide before calling super. The runnable is given this fragment and presumably touches backGroundView and the other widgets bound in initViewContent. After the view is destroyed those refer to a layout that is no longer shown, so dropping the hide there is the safe end of the same feature, not a separate guard.

The rest stays as it is. initViewContent, onDataReceived, switchStatus and gotoItem are unchanged. showBg still sets the same three visibilities in the same order; it only cancels the pending hide first. The runnable type and the fragment passed to it are the same as before, so whatever it does when it fires is unchanged. Existing callers need no change: hideBg and showBg keep their signatures and hideBg keeps the 200 ms default.

One edge case is showBg without any earlier hideBg. pendingHideBg is then null, the helper skips removeCallbacks, and showBg behaves exactly as now. Another is onDestroyView before onCreate has created handler. The helper checks handler for null before removing callbacks, so nothing is dereferenced.

A test should pin down several things. A hideBg followed by showBg within the delay leaves backGroundView visible after the delay has passed. Two hideBg calls yield a single hide, timed from the second call. setBgHideDelay with a negative value behaves like 0. A hide pending at onDestroyView never runs. With a test looper, advancing time by 199 ms after hideBg should leave the mask visible, and advancing one more millisecond should run the hide, which confirms the default is still 200.

@@ -60,6 +60,18 @@
     protected int mode;
 
     protected Handler handler;
+
+    /**
+     * Delay in milliseconds before hideBg takes the mask away; it can be changed through
+     * setBgHideDelay.
+     */
+    public static final long DEFAULT_BG_HIDE_DELAY = 200;
+    private long bgHideDelay = DEFAULT_BG_HIDE_DELAY;
+    /**
+     * The hide posted by the latest hideBg call that may still be waiting on handler; showBg and
+     * onDestroyView drop it so a late hide cannot take away a mask that was shown again.
+     */
+    private Runnable pendingHideBg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,11 @@
         parentFragment = frag;
     }
 
+    public void setBgHideDelay(long delayMillis) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        bgHideDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
 
     @Override
     public void switchStatus() {
@@ -155,19 +172,42 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        cancelPendingHideBg();
+        super.onDestroyView();
+    }
+
     public void hideBg() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        // Uses a fresh Handler on the calling thread rather than the field handler, and runs the
-        // runnable with this fragment after a 200 ms delay.
-        new Handler().postDelayed(new FilmPosterModeBackgroundRunnable(this), 200);
+        // Posts on the field handler so that showBg can still withdraw the hide, and runs the
+        // runnable with this fragment after bgHideDelay; a second call replaces the earlier
+        // pending hide and restarts the delay.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancelPendingHideBg();
+        pendingHideBg = new FilmPosterModeBackgroundRunnable(this);
+        handler.postDelayed(pendingHideBg, bgHideDelay);
     }
 
     public void showBg() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        // A hide still waiting from an earlier hideBg would otherwise take this mask away again.
+        cancelPendingHideBg();
         backGroundView.setVisibility(View.VISIBLE);
         // Hides the top info block and the button while the mask is shown; a subclass must make
         // them visible again when an item is selected.
         parent.findViewById(R.id.container_top).setVisibility(View.INVISIBLE);
         btn.setVisibility(View.INVISIBLE);
     }
+
+    private void cancelPendingHideBg() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        if (pendingHideBg != null && handler != null) {
+            handler.removeCallbacks(pendingHideBg);
+        }
+        pendingHideBg = null;
+    }
 }
